When a health-worker or patient catalog contains an empty entry in one of its lists, the error only says that the list is invalid. With a long list of sites or permissions, the integrator has to hunt for the bad entry. The error should also give the entry's zero-based position and say that it is empty. The existing wording should stay at the start, and what is accepted must not change.

The health-worker check walks role_permissions, site_id_list and services, and the patient check walks site_ids_list. Each loop calls isEmpty on the entry and, on a hit, passes a fixed text such as "Invalid site_id_list provided" to ExceptionManager.throwRuntimeException. The loop knows which entry failed, but that knowledge is lost because it only holds the item, and an empty item has nothing in it worth printing. The position is the one useful fact left, so that is what I want in the message.

Iterating with withIndex from the standard library gives me the position without altering the traversal or the condition. I considered pulling the four loops into one shared function, but it would need a declared parameter type for the lists, and the loops as they stand work without stating one. Keeping them in place also leaves each field name written out in its own message, as today. Another choice would be to gather every empty position and report once at the end, but that changes when and how often the exception helper is called. I prefer to keep one call per empty entry, made at the moment it is met.

Take role_permissions holding "read", "" and "write". Today the first and third entries pass, and the second produces "Invalid role_permissions provided". With the position included, the same entry produces "Invalid role_permissions provided, entry at index 1 is empty". For a patient whose site_ids_list holds only "", the text goes from "Invalid site_ids_list provided" to "Invalid site_ids_list provided, entry at index 0 is empty". I use the zero-based index because it matches how a Kotlin developer addresses the list in code, and the word "index" makes that reading clear.

The set of accepted inputs stays as it is. An empty list still never enters the loop, and a blank entry such as " " still passes, since isEmpty only looks at length. Rejecting blanks would be a separate decision, because it could turn away catalogs that are accepted now. The order of the checks also holds: role_permissions first, then site_id_list, then services. The catalog code calls both methods with an id and a model, and those signatures are untouched, so it needs no adjustment. The one visible difference is the message: anything comparing the whole text for equality would notice the longer ending, while a match on the beginning keeps working.

Tests should pin the full message for an empty entry in each of the four lists, with the entry somewhere other than the first place at least once, so that a constant 0 cannot slip through. A list with two empty entries should mention the earlier index first. It is also worth asserting that an empty list and a list containing " " still yield the internal model. How the helper wraps the text together with the catalog label has to be checked before fixing the exact expected string.

@@ -45,16 +45,32 @@
         // Each role_permissions entry must be non-empty; an empty list passes because the loop
         // never runs, and a blank entry such as " " also passes since isEmpty looks only at
         // length.
-        for (item in chwCatalogModel.role_permissions) {
-            if (item.isEmpty()) ExceptionManager.throwRuntimeException(catalogName, "Invalid role_permissions provided")
+        // The message carries the zero-based index so the bad entry can be found in the list.
+        for ((index, item) in chwCatalogModel.role_permissions.withIndex()) {
+            if (item.isEmpty()) {
+                ExceptionManager.throwRuntimeException(
+                    catalogName,
+                    "Invalid role_permissions provided, entry at index $index is empty"
+                )
+            }
         }
         // The same per-entry rule as role_permissions applies here.
-        for (item in chwCatalogModel.site_id_list) {
-            if (item.isEmpty()) ExceptionManager.throwRuntimeException(catalogName, "Invalid site_id_list provided")
+        for ((index, item) in chwCatalogModel.site_id_list.withIndex()) {
+            if (item.isEmpty()) {
+                ExceptionManager.throwRuntimeException(
+                    catalogName,
+                    "Invalid site_id_list provided, entry at index $index is empty"
+                )
+            }
         }
         // The same per-entry rule again, for services.
-        for (item in chwCatalogModel.services) {
-            if (item.isEmpty()) ExceptionManager.throwRuntimeException(catalogName, "Invalid services provided")
+        for ((index, item) in chwCatalogModel.services.withIndex()) {
+            if (item.isEmpty()) {
+                ExceptionManager.throwRuntimeException(
+                    catalogName,
+                    "Invalid services provided, entry at index $index is empty"
+                )
+            }
         }
         // Fields map one-to-one by name from the catalog model.
         return InternalChwModel(
@@ -123,8 +139,13 @@
             }
         }
         // Each site id must be non-empty; an empty list passes.
-        for (item in patientCatalogModel.site_ids_list) {
-            if (item.isEmpty()) ExceptionManager.throwRuntimeException(catalogName, "Invalid site_ids_list provided")
+        for ((index, item) in patientCatalogModel.site_ids_list.withIndex()) {
+            if (item.isEmpty()) {
+                ExceptionManager.throwRuntimeException(
+                    catalogName,
+                    "Invalid site_ids_list provided, entry at index $index is empty"
+                )
+            }
         }
         // id is set from patientId; the other fields copy the catalog model by name.
         return InternalPatientModel(
